When the server declines to create a WeChat or Alipay order (any status other than "1"), the pay button just closes the loading dialog and nothing else happens. Users cannot tell the payment failed. Show the server's message in that case, or a generic failure text if it sends none.

Both order requests, the WeChat one and the Alipay one, share the same `onSuccess` shape. They cancel the dialog, parse the body, and do anything only inside `if (object.getString("status").equals("1"))`. There is no else branch, so a refused order ends silently. The comment above the WeChat check even says so: nothing is shown to the user. The follow-up request in `requestToTongbuPayResult` already treats the response's `msg` field as text for the user and toasts it. So the same server probably explains refusals in `msg` on these two calls as well.

I add an else branch to both status checks. It reads `msg` with `optString` rather than `getString`. A `getString` on a missing key would throw `JSONException`, and that is only printed, which would bring back the silent failure I am trying to remove. When `msg` is empty or absent, the toast shows a generic "下单失败" instead. I use `Toast.makeText` as the handler and the sync request already do, not `AbToastUtil`, which is kept for transport errors in `onFailure`. I also rewrite the stale comment over the WeChat check, because it would otherwise be false.

Take a body of {"status":"0","msg":"订单已支付"}. Today it closes the dialog and nothing more happens. After the change it toasts "订单已支付". A body of {"status":"0"} gives no feedback today and will toast "下单失败". A body with status "1" still builds the `PayReq` or starts the pay thread exactly as before, and the else branch does not run. Malformed JSON still throws before the check and is only printed, so that path is unchanged. The `status` lookup itself still uses `getString`, so a body without `status` behaves as it does now.

A test should check four things for each payment type. A non-"1" status with a `msg` toasts that text. A non-"1" status without `msg` toasts the generic text. A "1" status produces no toast from this branch. The `sign` field is not touched on a refused Alipay order. No caller-facing signatures change.

@@ -223,8 +223,8 @@
 				Log.d(TAG, "onSuccess");
 				try {
 					JSONObject object = new JSONObject(content);
-					// Only status "1" continues; any other status ends with the dialog closed and
-					// nothing shown to the user.
+					// Only status "1" continues; any other status closes the dialog and toasts the
+					// server's msg, or a generic failure text when msg is missing.
 					if (object.getString("status").equals("1")) {
 						JSONObject objdata =  object.getJSONObject("data");
 						// 将该app注册到微信
@@ -242,6 +242,10 @@
 						request.timeStamp = objdata.getString("timestamp");
 						request.sign = objdata.getString("sign");
 						api.sendReq(request);
+					} else {
+						// 服务器拒绝下单时提示其返回的msg
+						String msg = object.optString("msg");
+						Toast.makeText(context, TextUtils.isEmpty(msg) ? "下单失败" : msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -323,6 +327,10 @@
 						};
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
+					} else {
+						// 服务器拒绝下单时提示其返回的msg
+						String msg = object.optString("msg");
+						Toast.makeText(context, TextUtils.isEmpty(msg) ? "下单失败" : msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
